SelectButton can show normal, pressed and selected colors, but nothing for the disabled state. A disabled button looks exactly like an enabled one, and if it is clickable it even flashes the pressed color when touched. Users cannot tell that an action is unavailable. Callers should be able to give a disabled background and text color that override the other states while the view is disabled.

The fill color is picked in setBackgroundPaint, and only from isPress and isSelected(). It chooses mBackGroundSelectColor or mBackGroundNormColor. The text color is switched in drawTextColor, again only on isPress and isSelected(), and only when both mTextNormColor and mTextSelectColor are nonzero. isEnabled() is checked nowhere. So a view set to disabled keeps painting its normal colors. Take a 100x40 button with mBackGroundNormColor at -1 (opaque white) and a select color of blue. Disabled, it paints white. If it stays clickable and gets touched, the superclass still consumes the event, onTouchEvent sets isPress, and it paints blue.

I will add two public fields, mBackGroundDisableColor and mTextDisableColor, next to the other color fields. They follow the class's existing convention that callers set style values directly on the fields. No new XML attributes are read. Attributes are read by index from R.styleable.SelectButton, and adding entries there is outside this class. A value of 0 means "not set", the same way drawTextColor already treats 0 text colors. The catch is that the fully transparent color 0 cannot be asked for as a disabled color, which seems an acceptable price for consistency. I considered changing onTouchEvent so it does not set isPress while disabled. That is not needed: if the disabled checks come before the press and select logic, a set disabled color wins regardless of isPress. When no disabled color is set, behaviour stays exactly as today.

setBackgroundPaint is where every background fill gets its color. init also sets a color, but every draw path calls setBackgroundPaint or setLinePaint first and so overrides it. That makes setBackgroundPaint the single place to check !isEnabled() && mBackGroundDisableColor != 0. Both the all-round path and the per-corner path in drwaAngle go through it, so every corner configuration is covered. The border keeps mLineColor; I leave it alone because a disabled border color was not asked for. In drawTextColor I put the disabled check after the existing early return. That way the disabled text color only takes part when text switching is active at all, and it keeps the documented rule that both text colors must be set. When the view is disabled it sets mTextDisableColor if getCurrentTextColor() differs, then returns. When the view is enabled again and not pressed or selected, the existing normal branch restores mTextNormColor, because the current ColorStateList now holds the disabled color.

With the example above and mBackGroundDisableColor set to 0xFFCCCCCC, the disabled view today fills white, or blue while touched. With the new lines it fills grey in both cases. With norm text black, select text white and disable text grey, the disabled text turns grey and goes back to black after setEnabled(true). setEnabled probably invalidates the view already, so the next onDraw picks up the change without extra calls.

A test should pin down four things. First, a disabled view with a disable color draws that color even when selected or pressed. Second, a disabled view with the disable colors at 0 draws exactly what it does now. Third, the disabled text color is ignored unless both normal and select text colors are set. Fourth, re-enabling restores the normal text color.

@@ -33,6 +33,13 @@
     public int mBackGroundSelectColor; //按下后背景颜色
     public int mTextNormColor; //文字颜色
     public int mTextSelectColor; //按下后文字颜色
+    /**
+     * Colors used while the view is disabled, taking precedence over the pressed and selected
+     * colors. 0 means not set, and the other colors apply as before. The disabled text color only
+     * takes effect when mTextNormColor and mTextSelectColor are set as well.
+     */
+    public int mBackGroundDisableColor; //不可用时背景颜色
+    public int mTextDisableColor; //不可用时文字颜色
     public int mLineColor; //边框颜色
     public float mLineWidth; //边框宽度
     /**
@@ -136,6 +143,12 @@
         if (mTextNormColor == 0 || mTextSelectColor == 0) {
             return;
         }
+        if (!isEnabled() && mTextDisableColor != 0) {
+            if (getCurrentTextColor() != mTextDisableColor) {
+                setTextColor(mTextDisableColor);
+            }
+            return;
+        }
         if (isPress || (isSelected() && getTextColors() != ColorStateList.valueOf(mTextSelectColor))) {
             setTextColor(mTextSelectColor);
         }
@@ -241,7 +254,11 @@
     }
 
     private void setBackgroundPaint() {
-        mPaint.setColor(isPress || isSelected() ? mBackGroundSelectColor : mBackGroundNormColor);
+        if (!isEnabled() && mBackGroundDisableColor != 0) {
+            mPaint.setColor(mBackGroundDisableColor);
+        } else {
+            mPaint.setColor(isPress || isSelected() ? mBackGroundSelectColor : mBackGroundNormColor);
+        }
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
